On the house data-centre page, picking a date without tapping the query button already affects the list. The next load-more or pull-to-refresh sends the picked dates unchecked, so rows from two date ranges can end up in one list. A first-page request that brings no list also makes load-more continue from the wrong page. Picked dates should only count once a query is accepted. Pull-to-refresh should repeat the last query. Load-more should continue exactly the rows in the list, fetch page 1 if none has arrived, and wait while page 1 is pending.

The fragment has a single pair of dates, mStartTime and mEndTime, and that pair does two jobs. It holds what the user has picked, and it is also what onRefresh, onLoadMore, loadData and the query button pass to getGuildDataCenter. The header comment says the pickers only change the stored range and that a new request is sent when the query button is tapped. That is true as far as sending goes, but any later request reads the same fields, so a pick leaks into the next load-more or refresh.

A concrete case shows the damage. Suppose two full pages are loaded for 2024-05-01 to 2024-05-07, so pageNo and loadedPage are both 2. The user picks 2024-04-20 as the start date and scrolls down without tapping query. onLoadMore computes minOf(2, 2) + 1 = 3 and asks for page 3 of 2024-04-20 to 2024-05-07. Since pageNo is not 1, the observer appends those rows to the 30 already in mDataList.

The same leak also bypasses the checks. The query listener refuses a range when compareDate returns 1 or isIntervalExceedHalfYear returns true, but onRefresh sends mStartTime and mEndTime without looking at them. A start date after the end date is stopped by the query button, yet pulling down sends it.

There is a second way to get a list that does not fit together, and it comes from the minOf expression. Say three pages are loaded and the user queries a new range, but no list comes back. pageNo is now 1 and loadedPage is still 3, so the next load-more computes minOf(1, 3) + 1 = 2 and asks for page 2 of the new range. Those rows land below three pages of the old range. A refresh that brings no list does the same within a single range, and page 2 then appears twice.

The cause in both cases is that the fragment does not record which range its rows belong to. I therefore want three separate notions: the picked dates, the range of the last accepted query, and the range of the rows in mDataList. mStartTime and mEndTime stay as the picked dates, with their names and visibility unchanged. queriedRange and loadedRange are new private fields of a small DateRange type, so that a start date can never be paired with the end date of another range.

The rules then become short. A request for page 1 always uses queriedRange, and any later page always uses loadedRange. loadedRange takes over the value of queriedRange only when the list for page 1 arrives, which is the same moment at which the old rows are cleared. In the first example, load-more now asks for page 3 of 2024-05-01 to 2024-05-07. In the second, it asks for page 4 of the old range, which is what really follows the rows in the list.

With that in place the minOf is no longer needed. It protects the case where page 3 is asked for and no list arrives, but loadedPage + 1 covers that too: loadedPage stays 2, so the next attempt asks for page 3 again. The minimum only differs from loadedPage when pageNo has been set back to 1 without a list arriving, and that is exactly where it gives the wrong answer.

I considered a smaller fix in which the pickers write to temporary variables and the query button copies them into mStartTime and mEndTime. That would stop the leak from the pickers, but it would still combine a failed query with the rows of the previous one. Clearing the list on every query would avoid that as well, but the user would lose readable rows whenever a request fails. Sending the query as soon as a date is picked would contradict the existing comment and would fire a request between the two picks.

For pull-to-refresh I had to choose between queriedRange and loadedRange. They differ only after a query that brought no list, and in that situation the user who pulls down most likely wants the query retried. So refresh uses queriedRange, and the picks wait for the query button and its checks. This is a visible change for anyone who has used a pull as a shortcut for the query, but that shortcut skips the validation.

loadedPage starts at 1 today, although nothing has been loaded at that point. If the very first request brings no list, load-more asks for page 2 and page 1 is never shown. Starting at 0 makes this state explicit, and onLoadMore then asks for page 1 of queriedRange. loadData also goes through the first-page path. pageNo starts at 1, so the first call sends the same request as now, and a repeated call begins again at page 1 instead of re-requesting whatever page was last.

One timing case needs a guard. If the user taps query and scrolls to the bottom before page 1 arrives, a load-more would raise pageNo, and the observer would append the new range's first page to the old rows. I set firstPagePending when page 1 is requested, and onLoadMore finishes its spinner and returns while the flag is set. The flag is cleared when a list arrives, and also in the getGuildDataCenterRefresh observer, because a request without a list has to release it too. That observer already stops both spinners, so it probably reports every finished request, which is worth confirming in the view model.

The opposite order is not fully solved. If a load-more is still running when the query is tapped, its answer arrives while pageNo is 1 and is taken for the first page until the real one replaces it. The observer tells pages apart only by pageNo, so matching answers to requests would have to start in the view model. I leave that out because it exists today and needs a change elsewhere.

Several comments stop being true and have to follow: the file header, the note saying the dates are passed straight to the request, the one on loadedPage, and the worked example in onLoadMore. The pickers themselves need no change, since updating the stored value and the label is all they should do. LaborUnionFragment creates the fragment with no arguments, and that keeps working.

Tests should pin the arguments sent to getGuildDataCenter. After a pick without a query, load-more and refresh must both send the earlier dates, and after an accepted query page 1 must carry the new ones. A query without a list after three loaded pages must be followed by page 4 of the old range on load-more and by page 1 of the new range on refresh. A first load without a list must lead to page 1 on load-more, and a load-more while page 1 is pending must send nothing. SignContractTest already brings up this fragment's view, so it is probably the natural place for these cases.

@@ -4,8 +4,9 @@
  * pull-to-refresh, load-more and the list, and loadData requests page 1. Each request goes through
  * DataCentreViewModel.getGuildDataCenter. Two LiveData observers handle the results: one stops the
  * refresh and load-more spinners and marks the end of data, and the other fills the header and the
- * list. The date pickers only change the stored range; a new request is sent when the query button
- * is tapped.
+ * list. The date pickers only change the stored range; requests use it once the query button is
+ * tapped and the range passes the checks there. Until then pull-to-refresh repeats the last queried
+ * range, and load-more continues the range whose rows are in the list.
  */
 package com.lanrenia.xiyuApp.mine.ui.sign
 
@@ -29,17 +30,31 @@
     24
 ) {
     /**
-     * Dates in yyyy-MM-dd form; they are passed straight to the request and to the TimeUtil
-     * checks.
+     * Picked dates in yyyy-MM-dd form. They go to the TimeUtil checks, and into queriedRange when a
+     * query is accepted; no request reads them directly.
      */
     var mStartTime = ""
     var mEndTime = ""
+    /**
+     * Range of the last accepted query, or the default range before any query. Every request for
+     * page 1 uses it, so a pull-to-refresh ignores dates that were picked but not queried.
+     */
+    private var queriedRange = DateRange("", "")
+    /**
+     * Range that the rows in mDataList belong to. It takes over queriedRange only when the list of
+     * page 1 arrives, so a query that brings no list leaves it alone.
+     */
+    private var loadedRange = queriedRange
     private var pageNo = 1
     /**
-     * Last page number whose list actually arrived; load-more counts from this so that a request
-     * with no list is sent again.
-     */
-    private var loadedPage = 1
+     * Last page number whose list actually arrived, or 0 before the first one; load-more counts
+     * from this so that a request with no list is sent again.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a request for page 1 until a list arrives or the request is reported as finished.
+     */
+    private var firstPagePending = false
     /**
      * Kept as a string because the request takes strings; it is parsed with toInt when a page is
      * checked for being short.
@@ -58,6 +73,8 @@
         mEndTime = TimeUtil.getCurrentTime("yyyy-MM-dd").orEmpty()
         // The default start date is derived from the end date by TimeUtil.calculateSixDaysAgo.
         mStartTime = TimeUtil.calculateSixDaysAgo(mEndTime)
+        // The default range counts as queried, because loadData requests it without a tap.
+        queriedRange = DateRange(mStartTime, mEndTime)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,18 +85,27 @@
         binding.refreshLayout?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mViewModel.getGuildDataCenter(pageNo.toString(), pageSize, mStartTime, mEndTime)
+                requestFirstPage()
                 // Lets load-more work again after an earlier short page had switched it off.
                 refreshLayout.setNoMoreData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: page 2 has loaded, so loadedPage is 2. Load-more asks for page 3 and no
-                // list comes back. The next load-more computes min(3, 2) + 1 = 3 and asks for page
-                // 3 again instead of skipping to 4.
-                pageNo = minOf(pageNo, loadedPage) + 1
-                mViewModel.getGuildDataCenter(pageNo.toString(), pageSize, mStartTime, mEndTime)
+                // Page 1 is still on its way and will replace the rows, so there is nothing to
+                // continue yet.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                if (loadedPage == 0) {
+                    // No list has arrived so far, so page 1 is still the one that is missing.
+                    requestFirstPage()
+                } else {
+                    // Example: page 2 has loaded, so loadedPage is 2. Load-more asks for page 3 and
+                    // no list comes back. loadedPage is still 2, so the next load-more asks for
+                    // page 3 again instead of skipping to 4.
+                    requestPage(loadedPage + 1, loadedRange)
+                }
             }
 
         })
@@ -95,13 +121,32 @@
 
     override fun loadData() {
         super.loadData()
-        mViewModel.getGuildDataCenter(pageNo.toString(), pageSize, mStartTime, mEndTime)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the queried range; its list replaces the rows when it arrives.
+     */
+    private fun requestFirstPage() {
+        firstPagePending = true
+        requestPage(1, queriedRange)
+    }
+
+    /**
+     * Sends one request and keeps its page number in pageNo, which tells the observer whether the
+     * arriving list replaces the rows or is appended.
+     */
+    private fun requestPage(page: Int, range: DateRange) {
+        pageNo = page
+        mViewModel.getGuildDataCenter(page.toString(), pageSize, range.start, range.end)
     }
 
 
     override fun initEvent() {
         super.initEvent()
         mViewModel.getGuildDataCenterRefresh.observe(this) {
+            // Also releases load-more after a request for page 1 that brought no list.
+            firstPagePending = false
             binding.refreshLayout?.finishRefresh()
             binding.refreshLayout?.finishLoadMore()
             // A false value stops further load-more until a refresh or a query turns it back on.
@@ -114,9 +159,12 @@
                 binding.tvAnchorNum?.setText(data.incomeAnchorNum.orEmpty())
                 data.page?.let { page ->
                     page.list?.let { list ->
+                        firstPagePending = false
                         loadedPage = pageNo
-                        // A first-page result replaces the rows; any other page is appended.
+                        // A first-page result replaces the rows and the range they belong to; any
+                        // other page is appended.
                         if (pageNo == 1) {
+                            loadedRange = queriedRange
                             mDataList.clear()
                         }
                         mDataList.addAll(list)
@@ -176,11 +224,18 @@
                 Toaster.show("筛选时间不能超过一个月")
                 return@NoMultiClickListener
             }
+            // The picked dates have passed the checks, so requests may use them from here on.
+            queriedRange = DateRange(mStartTime, mEndTime)
             // Starts again from page 1 and re-enables load-more, as a pull-to-refresh does, but
             // without the refresh animation.
-            pageNo = 1
             binding.refreshLayout?.setNoMoreData(false)
-            mViewModel.getGuildDataCenter(pageNo.toString(), pageSize, mStartTime, mEndTime)
-        })
-    }
+            requestFirstPage()
+        })
+    }
+
+    /**
+     * Start and end date of one request in yyyy-MM-dd form, kept together so that dates of two
+     * different ranges are never combined.
+     */
+    private data class DateRange(val start: String, val end: String)
 }
